The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always puts a fresh Dashboard back into the container. The Info page the user was reading is lost, and the bottom bar can end up highlighting a different tab from the page on screen. Tapping the tab that is already open also throws its page away and builds a new one. The screen should come back on the tab the user left, and re-tapping the open tab should leave it alone.

Today the activity handles tabs in two places. The navigation listener switches on the item id and, for the dashboard or notifications item, builds a new DashboardFragment or InfoFragment and replaces the contents of fragment_container with it. The end of onCreate does the same replace with a new DashboardFragment, unconditionally. Neither place keeps any record of which tab is active, and nothing is written to or read from the saved instance state.

That unconditional replace is the core problem. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which restores whatever fragment sat in the container before. onCreate then runs its closing transaction and swaps that restored fragment for a brand-new Dashboard. If the user was on the Info tab, one rotation is enough to drop them back on Dashboard. Whether the bottom bar keeps its own checked item across recreation probably depends on the design library version. So the bar may still show notifications checked while Dashboard is on screen, and then a tap on notifications would not even count as a change of tab.

The listener has a smaller version of the same flaw. Selecting the item that is already selected runs onNavigationItemSelected again, so tapping Dashboard while on Dashboard builds a second DashboardFragment and replaces the first. That resets whatever state the page held.

The fix is to give the activity a notion of the current tab. I keep the selected item id in a field, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate. A single method owns the work of showing a tab. It returns true without a transaction if the requested id is already the current one. Otherwise it builds the matching fragment, commits the replace, records the id and returns true, and it returns false for ids it does not know. The listener becomes a one-line delegation to that method. Its contract to the bottom bar stays as before: true marks the item selected, false leaves it unselected.

For the start-up path, a missing savedInstanceState means a fresh launch, and the Dashboard is shown exactly as now. With a bundle present, I look in the fragment manager for a fragment already restored into fragment_container. If there is one, it is what the user last saw. I keep it, set the field to the saved id and commit nothing. If the bundle exists but no fragment was restored, I show the saved tab through the same method. If that id is unknown, I fall back to Dashboard. In every case I finish by checking the menu item for the current id. That way the bar and the container agree even on a library version where the bar does not restore its own selection.

I check the item through navigation.getMenu().findItem(...).setChecked(true) rather than asking the bar to select the item. Selecting would fire the listener again and could start a second transaction during onCreate. It would also depend on a selection method that only newer design libraries have. The menu item route works on any version and has no side effects. A null guard covers the case where the id has no item.

The code itself suggests a couple of other approaches. The simplest is to wrap the existing closing replace in a savedInstanceState == null check. That stops the overwrite on recreation, but nothing would tell the bar which item belongs to the restored fragment, and reselection would still rebuild pages. Another is to tag the fragments and find them by tag to decide which tab is showing. That works, but it mixes two sources of truth. A single saved id that the show method both reads and writes is easier to reason about, and it is what onSaveInstanceState exists for.

I keep every transaction going through AppState.getInstance().getCurrentActivity().getSupportFragmentManager(), as the file does now. The header comment says BaseActivity.onCreate has just made this activity the current one, and the AppState tests build MainActivity through Robolectric. So I don't want to quietly change which manager the fragments go into. The lookup for a restored fragment uses that same manager, so the check and the transactions agree. It runs after super.onCreate, which is when the manager has its restored fragments.

The field starts at 0. Generated resource ids are never 0, so the first call to the show method never short-circuits, and a fresh launch always commits the Dashboard. That matters because findFragmentById cannot see a fragment whose commit is still pending. The short-circuit deliberately relies on the field and not on the container, so a quick second tap right after launch also counts as a reselection.

Two examples. On a fresh launch with a null bundle, the present code commits a DashboardFragment. The new code does the same and also checks the dashboard item, so nothing changes for the first screen. Now take a user on the Info tab who rotates the device. Today super.onCreate restores InfoFragment, onCreate replaces it with a new DashboardFragment, and the user sees Dashboard. With the change, the bundle carries R.id.navigation_notifications and the manager already holds the restored InfoFragment. So no transaction runs, the field becomes the notifications id and that item is checked. Tapping Dashboard then commits a DashboardFragment as before. Tapping notifications again returns true and leaves the InfoFragment alone, where today it would build a new one.

The ads setup block and onBackPressed are untouched. The back-press guard keeps its 1996 ms window, its toast text and its exit sequence, so the existing back-press test keeps its meaning. The header comment and the comment on super.onCreate need updating, because both describe the fragment flow. The listener's doc comment also becomes false, since selection no longer always builds a new fragment.

One compatibility point is worth stating. onSaveInstanceState is declared protected to match the platform method. It calls super first, so anything BaseActivity saves is still saved. The only thing added to the bundle is a single int under a new key. That is transient instance state, not stored app data, so nothing persistent depends on it.

For tests, I want the following pinned down. A freshly built activity shows a DashboardFragment in fragment_container and has the dashboard item checked. After selecting notifications and recreating the activity through Robolectric, the container holds an InfoFragment and the notifications item is checked. Selecting the already selected item leaves the very same fragment instance in the container. An unknown item id still makes the listener return false.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a bottom navigation bar swaps DashboardFragment or InfoFragment into
- * fragment_container, a banner ad is loaded after a one-time ads setup block, and Back uses a
+ * fragment_container, remembering the selected tab across recreation and ignoring taps on the
+ * tab already shown, a banner ad is loaded after a one-time ads setup block, and Back uses a
  * BackPressGuard so only a second press within 1996 ms quits. Fragment transactions go through
  * AppState's current activity, which BaseActivity.onCreate has just made this one.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,27 +41,47 @@
     private AdView adView;
     private BackPressGuard exitGuard;
 
+    // Bundle key under which the selected navigation item id survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the navigation item whose fragment is in fragment_container; 0 until one is shown.
+    private int selectedTabId;
+
     /**
-     * Each selection builds a new fragment and replaces the container's content; returning true
-     * marks the item selected, while unknown ids return false and leave it unselected.
+     * Each selection goes through showTab; returning true marks the item selected, while unknown
+     * ids return false and leave it unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard:
-                    AppState.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, new DashboardFragment()).commit();
-                    return true;
-                case R.id.navigation_notifications:
-                    AppState.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().
-                            replace(R.id.fragment_container, new InfoFragment()).commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Puts the fragment for the given navigation item into fragment_container. Selecting the tab
+     * already shown keeps its fragment instead of rebuilding it; unknown ids return false.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == selectedTabId) {
+            return true;
+        }
+        Fragment next;
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                next = new DashboardFragment();
+                break;
+            case R.id.navigation_notifications:
+                next = new InfoFragment();
+                break;
+            default:
+                return false;
+        }
+        FragmentManager manager = AppState.getInstance().getCurrentActivity().getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.fragment_container, next).commit();
+        selectedTabId = itemId;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,9 +110,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first so BaseActivity pushes this activity, which the fragment
-        // transaction at the end resolves through AppState.
+        // super.onCreate runs first so BaseActivity pushes this activity, which the tab handling
+        // at the end resolves through AppState, and so restored fragments are already in place.
         super.onCreate(savedInstanceState);
         // Starts at 1 and is cleared in the setup block below when its flags rule initialization
         // out.
@@ -144,8 +173,21 @@
         AdRequest ads = new AdRequest.Builder().build();
         adView.loadAd(ads);
 
-        // Shows DashboardFragment before any navigation item is tapped.
-        AppState.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, new DashboardFragment()).commit();
+        // A fresh start shows DashboardFragment before any navigation item is tapped. After
+        // recreation the fragment manager has already restored the last tab's fragment, so it is
+        // kept and only the matching navigation item is checked.
+        int restoredTab = savedInstanceState == null ? R.id.navigation_dashboard
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_dashboard);
+        Fragment restored = savedInstanceState == null ? null
+                : AppState.getInstance().getCurrentActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            selectedTabId = restoredTab;
+        } else if (!showTab(restoredTab)) {
+            showTab(R.id.navigation_dashboard);
+        }
+        MenuItem checkedItem = navigation.getMenu().findItem(selectedTabId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 }
